The car maintenance list can only be loaded whole. A screen that wants the records of one car, or of one maintenance type, has to sort through the result itself. Let callers optionally ask for a single car number, a single type, or both, and receive only the matching records. Spaces and letter case in the car number should not matter, and a blank criterion should mean no restriction. If nothing matches, the caller should get a successful empty list. The existing way of loading the full list, and what is sent to the server, must stay the same.

At the moment requestList takes nothing but a listener. The loop over the response takes every object in the array and starts a bean for it without asking whether the caller cares about that record. The only way to narrow the result is to do it afterwards, in whatever code receives the list. That is awkward, because the question "which records belong to this car" is about the maintenance data, and this model is the place that already reads that data.

The obvious alternative is to send the criteria to the server and let it do the selection. I decide against that. The header comment says the list is loaded by POST with no parameters, and nothing here suggests the endpoint understands any. Sending a parameter it ignores would quietly return every record, which is worse than having no filter. So the request stays exactly as it is and the selection happens while the response is converted. The cost is that the whole list still travels over the network, so this saves the caller work but saves no traffic.

MineCarListPresenter calls requestList with a single listener, and that call has to keep compiling and keep delivering everything. I therefore keep that signature and have it hand over to a three-argument form with null for both criteria. The arity differs, so passing null can never make the two forms ambiguous. I prefer this to setters on the model: a filter stored in a field would outlive the call it was meant for, and could change the result of a later load that never asked for it.

The check belongs right after the element is fetched and before the bean is created. At that point the raw object is at hand, so I can compare against the server keys directly, and a record that is not wanted costs no further work. It also keeps the existing treatment of malformed data: getJSONObject still runs for every index, so a non-object element still throws whether or not a filter is set. Skipping such elements only when filtering would make the two forms disagree about what a valid response is.

Car numbers are the kind of value people type by hand, so an exact comparison would be brittle. I strip whitespace from both sides and compare ignoring case. For the type I strip whitespace too but keep the comparison case-sensitive, since it is a code and not something a user spells. Both fields are read with optString, so a type that arrives as the number 2 is compared as "2" and matches in the same way as the string would.

Take a response with three records: carNum "A 12345" with type "1", carNum "B67890" with type "2", and carNum "a12345" with type "2". Today the loop turns all three into beans, and the caller has no say in it. With the car number "A12345" and no type, the first and third are kept, in that order. Adding the type "2" leaves only the third. Calling with just a listener still gives all three.

A blank criterion needs a definite meaning. A text field that was never filled in will probably hand over an empty string or a few spaces, not null. All of these reduce to the empty string, and an empty criterion is treated as absent, so a car number of "  " together with a null type returns the three records above. A useful consequence is that an active criterion is never empty, so a record that lacks carNum reads as "" and cannot match by accident.

When a filter excludes everything, the list is simply empty and goes through the same success callback as an empty array does. I think that is right: the load worked, and there is nothing to show. Reporting it as an error would force callers to tell "no such records" apart from a real failure. The comment beside that callback speaks only of an empty array, so it has to mention this second cause, and the header's claim that each element is converted needs the same care.

Cancellation needs no separate handling. The filtered load builds its request with the same TAG_LIST, so a cancel by that tag covers both forms. The criteria are reduced to final locals before the request is built, which lets the listener use them and ties each response to the values given with its own call, even if two loads with different filters overlap.

A test should pin down the three-record example for each combination: car number alone, type alone, both, and neither. It should also cover blank criteria, a record without carNum under an active car filter, a filter with no match ending in a successful empty list, and a non-object element still failing while a filter is set. The comparison itself is a pure function of the JSON object and two strings, so these cases need only a canned response.

@@ -1,6 +1,8 @@
 /*
- * Loads the car maintenance list by POST with no parameters and converts each element of
- * carCareInfoList into a MineCarListBean for the caller's HttpRequestListener. The anonymous
+ * Loads the car maintenance list by POST with no parameters and converts the elements of
+ * carCareInfoList into MineCarListBean objects for the caller's HttpRequestListener. A caller may
+ * narrow the list to one car number, one maintenance type or both. The server is not told about
+ * this: the full list is fetched and the other elements are left out here. The anonymous
  * listener forwards pre and post callbacks and turns transport failures into onNetworkError. It
  * sorts responses by code: 0 is success, 1 goes to onTokenError and anything else to
  * onResponseError. On code 0 the caller receives a list, empty if the array is absent, unless an
@@ -32,7 +34,25 @@
      */
     public static final String TAG_LIST = "tag_list";
 
-    public void requestList(final HttpRequestListener<List<MineCarListBean>> listener) {
+    /**
+     * Loads the complete list.
+     */
+    public void requestList(HttpRequestListener<List<MineCarListBean>> listener) {
+        requestList(null, null, listener);
+    }
+
+    /**
+     * Loads the list and delivers only the records that meet both criteria, in server order.
+     *
+     * @param carNo car number to keep, compared without regard to spaces or letter case; null or
+     *              blank keeps every car
+     * @param type  maintenance type to keep, as in the server's "type" value; null or blank keeps
+     *              every type
+     */
+    public void requestList(String carNo, String type,
+                            final HttpRequestListener<List<MineCarListBean>> listener) {
+        final String wantedCarNo = stripSpaces(carNo);
+        final String wantedType = stripSpaces(type);
 
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8060/aibilin/maintenance/show", TAG_LIST);
         // 1 = POST
@@ -64,6 +84,10 @@
                             // leaves OnResponse before any success callback.
                             JSONObject item = array.getJSONObject(i);
 
+                            if (!matchesFilter(item, wantedCarNo, wantedType)) {
+                                continue;
+                            }
+
                             MineCarListBean bean = new MineCarListBean();
                             // Server keys differ from bean names. carNum becomes carNo, carName
                             // becomes carType, colour becomes carColor, and ownerName and
@@ -89,8 +113,8 @@
                             list.add(bean);
                         }
 
-                        // An empty array produces an empty list, which is still delivered as
-                        // success.
+                        // An empty array, or criteria that no record meets, produces an empty
+                        // list, which is still delivered as success.
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
@@ -125,6 +149,23 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Tells whether a server record meets both criteria. The criteria must already have passed
+     * through stripSpaces; an empty one places no restriction.
+     */
+    private static boolean matchesFilter(JSONObject item, String wantedCarNo, String wantedType) {
+        if (wantedCarNo.length() > 0
+                && !wantedCarNo.equalsIgnoreCase(stripSpaces(item.optString("carNum")))) {
+            return false;
+        }
+        return wantedType.length() == 0
+                || wantedType.equals(stripSpaces(item.optString("type")));
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_LIST);
